The date tests leave gaps where they claim coverage. Request parameters are only checked for refusal with one impossible date; times, date-times and year-months have no such check. The body check would pass even if the server ignored the posted createTime. The JsonConvertService check for the T-separated form passes unquoted text, which is not valid JSON, so it says nothing about that form. JsonJava8Util is only tried with LocalDate. We want each of these pinned down, with parameter and body failures reported separately, so a broken date setting cannot slip through. Keep every existing check.

The first test does two jobs. It converts strings through the MVC conversion service, then posts a dictionary entry and reads it back. If any conversion assertion fails, the HTTP half never runs, so a parameter problem hides a body problem. These are separate routes into the program, so I want them in separate test methods whose names say which route broke.

On the parameter side, four types are converted from good text but only LocalDate is given bad text. "2023-02-29" must raise ConversionFailedException; nothing is said about LocalTime, LocalDateTime or YearMonth. A converter that swallowed the error and returned null for those three would pass today. I add "25:00:00" and "08:60:00" for LocalTime, "2024-13-01 00:00:00" for LocalDateTime and "2024年13月" for YearMonth, each expected to fail in the same way as the date.

The choice of bad values matters. A java.time formatter built from a plain pattern resolves in smart mode, where 29 February of a common year is moved to the 28th and "24:00:00" is taken as midnight. Whether the date-time converter resolves strictly is not something the present assertions settle, so I don't demand that "2023-02-29 23:59:59" is refused. An hour of 25, a minute of 60 and a month of 13 lie outside their fields in both smart and strict mode, so they test refusal without dictating a resolver style.

The HTTP half is weaker than its comment suggests. It says the body is read as yyyy-MM-dd HH:mm:ss, yet the only evidence is a success code and a returned createTime that matches a digit pattern. With "2024-03-01 10:20:30" posted, a server that dropped the field and filled in its own time would produce exactly the same outcome. The existing comment already notes that the value is not compared, probably because the server sets it, so asserting equality there would be a guess.

A body in another form gives better evidence. If I post "2024-03-01T10:20:30" and the field is really read with the expected format, the request cannot succeed: the answer must not carry code 000000, and looking up that type code must find nothing. If the field were ignored, the entry would be saved and both checks would fail. I don't assert a particular error code or HTTP status, because the present lines only establish what success looks like. The check does rely on the error answer having a JSON body, which is probably so but has to be confirmed when the test runs.

For the accepted body, taking element zero of the result proves little about which entry came back. The type code is random, so I can require exactly one entry and check that it has code "A" and name "甲" as posted. An empty result then fails as a size mismatch instead of an index exception. The pattern assertion on createTime stays as it is.

The JsonConvertService test has a subtler fault. Its case for the T form passes 2024-02-29T08:30:05 with no JSON quotes around it. That is not a JSON string at all: the parser meets the number 2024 followed by a dash and stops. The null result therefore comes from broken syntax, and would be null even if the mapper happily accepted the T form. With the quotes added, the parser hands a proper string to the date-time reader, and null then means the form itself is refused. I keep the unquoted case, since it is still a valid check of unparseable text, and put the quoted one beside it.

The list variant deserves the same care. At present the only bad input tried is "{". I add a blank string, matching the comment that blank input gives null or an empty list, and a list whose first element is good and whose second is in the T form. The present lines show that two good elements come back in order; with one bad element the parse of the whole array should fail, so the expected result is an empty list, not a list of one. That is worth stating, because a partly filled list would be easy for calling code to mistake for complete data.

Writing is checked with only one value, 08:30:05 on 29 February. I add two that tend to expose a different formatter. The same moment with 123 milliseconds should still be written as "2024-02-29 08:30:05", and midnight on 1 March should be written as "2024-03-01 00:00:00" with its zero seconds present. Both follow from the format in the existing expectation.

The JsonJava8Util test is named for java.time types in general but handles only a LocalDate inside an entity. I round-trip a LocalDateTime and a LocalTime too, comparing values and not the text, because the present test doesn't fix how that helper spells dates and I have no reason to start. I also add a lastestDate of "2024-13-01", which should raise the same IllegalArgumentException as malformed JSON, and an explicit null, which should read as null.

The repeated calls call for a few small private helpers: one asserting that a parameter is refused, with the offending text in the failure description, and others for making a type code, posting an entry and looking entries up. JUnit's parameterized tests would also suit the refused strings, but they need an artifact this class doesn't use yet, and five one-line calls read well enough. No new import is required. The header comment counts the tests and describes each, so it has to be brought in line with the new arrangement.

The main uncertainty is the T form. If the mapper turns out to accept it, the quoted case, the mixed list and the refused body all fail together, which would show that the existing unquoted check had been giving false comfort. That is a result a maintainer should see, and nothing in the production code needs to change for these tests to be written.

@@ -1,10 +1,11 @@
 /*
  * Checks date handling in three places: the MVC conversion service used for request parameters,
  * the Jackson message converter the web layer uses for bodies, and the helpers JsonConvertService
- * and JsonJava8Util. The first test converts strings directly, then posts a dictionary entry over
- * HTTP and reads it back to see the date format on both sides. The second builds
+ * and JsonJava8Util. The first test converts strings directly, both valid and impossible ones. The
+ * next two post a dictionary entry over HTTP: one reads it back to see the date format on both
+ * sides, the other sends a different date form and checks that nothing is stored. The fourth builds
  * JsonConvertService on the injected converter and checks it shares the converter's ObjectMapper
- * with the auto-configuration. The third round-trips an entity date through JsonJava8Util.
+ * with the auto-configuration. The last round-trips java.time values through JsonJava8Util.
  */
 package com.jalderix.syy.common.web;
 
@@ -53,7 +54,7 @@
     private ConversionService conversionService;
 
     @Test
-    void dateParamsAndBodiesThroughTheProgram() {
+    void dateParamsThroughTheProgram() {
         // 请求参数转换器：程序在 mvcConversionService 中注册的日期、时间、日期时间、年月转换
         assertThat(conversionService.convert("2024-02-29", LocalDate.class)).isEqualTo(LocalDate.of(2024, 2, 29));
         assertThat(conversionService.convert("08:30:05", LocalTime.class)).isEqualTo(LocalTime.of(8, 30, 5));
@@ -61,20 +62,34 @@
                 .isEqualTo(LocalDateTime.of(2024, 2, 29, 23, 59, 59));
         // The year-month form uses the Chinese year and month characters instead of a dash.
         assertThat(conversionService.convert("2024年02月", YearMonth.class)).isEqualTo(YearMonth.of(2024, 2));
-        // 不存在的日期被转换器拒绝
-        assertThatThrownBy(() -> conversionService.convert("2023-02-29", LocalDate.class))
-                .isInstanceOf(ConversionFailedException.class);
+        // 不存在的日期、时间、日期时间、年月都被转换器拒绝
+        assertParamRejected("2023-02-29", LocalDate.class);
+        assertParamRejected("25:00:00", LocalTime.class);
+        assertParamRejected("08:60:00", LocalTime.class);
+        assertParamRejected("2024-13-01 00:00:00", LocalDateTime.class);
+        assertParamRejected("2024年13月", YearMonth.class);
+    }
 
+    @Test
+    void dateBodiesThroughTheProgram() {
         // 请求体按 yyyy-MM-dd HH:mm:ss 读入，响应按同一格式写出（字典数据接口）
-        String typeCode = "JSON_" + UUID.randomUUID().toString().substring(0, 8);
-        Map<String, Object> saved = rest.postForObject("/api/dict/data/batchEdit", List.of(Map.of("typeCode", typeCode,
-                "code", "A", "name", "甲", "dataSort", 1, "createTime", "2024-03-01 10:20:30")), Map.class);
+        String typeCode = newTypeCode();
         // 000000 is the success code in the response body.
-        assertThat(saved).containsEntry("code", "000000");
-        Map<String, Object> found = rest.getForObject("/api/dict/data?typeCode=" + typeCode, Map.class);
-        Map<String, Object> data = ((List<Map<String, Object>>) found.get("data")).get(0);
+        assertThat(postDictData(typeCode, "2024-03-01 10:20:30")).containsEntry("code", "000000");
+        List<Map<String, Object>> entries = findDictData(typeCode);
+        assertThat(entries).hasSize(1);
+        Map<String, Object> data = entries.get(0);
+        assertThat(data).containsEntry("code", "A").containsEntry("name", "甲");
         // Only the pattern of the returned time is checked, not its value.
         assertThat((String) data.get("createTime")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    }
+
+    @Test
+    void bodyWithAnotherDateFormIsRefused() {
+        // 其他格式的日期时间：不返回成功代码，也不保存数据
+        String typeCode = newTypeCode();
+        assertThat(postDictData(typeCode, "2024-03-01T10:20:30")).doesNotContainEntry("code", "000000");
+        assertThat(findDictData(typeCode)).isNullOrEmpty();
     }
 
     @Test
@@ -84,6 +99,11 @@
         JsonConvertService json = new JsonConvertService(messageConverter);
         LocalDateTime at = LocalDateTime.of(2024, 2, 29, 8, 30, 5);
         assertThat(json.toJson(Collections.singletonMap("at", at))).isEqualTo("{\"at\":\"2024-02-29 08:30:05\"}");
+        // Fractions of a second are not written; zero seconds are.
+        assertThat(json.toJson(Collections.singletonMap("at", at.withNano(123_000_000))))
+                .isEqualTo("{\"at\":\"2024-02-29 08:30:05\"}");
+        assertThat(json.toJson(Collections.singletonMap("at", LocalDateTime.of(2024, 3, 1, 0, 0))))
+                .isEqualTo("{\"at\":\"2024-03-01 00:00:00\"}");
         assertThat(json.fromJson("\"2024-02-29 08:30:05\"", LocalDateTime.class)).isEqualTo(at);
         assertThat(json.fromJsonAsList("[\"2024-02-29 08:30:05\",\"2024-03-01 00:00:00\"]", LocalDateTime.class))
                 .containsExactly(at, LocalDateTime.of(2024, 3, 1, 0, 0));
@@ -91,6 +111,12 @@
         assertThat(json.fromJson("2024-02-29T08:30:05", LocalDateTime.class)).isNull();
         assertThat(json.fromJson(" ", LocalDateTime.class)).isNull();
         assertThat(json.fromJsonAsList("{", LocalDateTime.class)).isEmpty();
+        assertThat(json.fromJsonAsList(" ", LocalDateTime.class)).isEmpty();
+        // Quoted, the T form is valid JSON, so here it is the date format that is refused.
+        assertThat(json.fromJson("\"2024-02-29T08:30:05\"", LocalDateTime.class)).isNull();
+        // 列表中有一项无法解析时，整个列表为空
+        assertThat(json.fromJsonAsList("[\"2024-02-29 08:30:05\",\"2024-02-29T08:30:05\"]", LocalDateTime.class))
+                .isEmpty();
         // The auto-configuration's static mapper is the same instance the converter holds, so code
         // using the static mapper formats dates the same way.
         assertThat(JacksonCustomizerConverterAutoConfiguration.OBJECT_MAPPER).isSameAs(messageConverter.getObjectMapper());
@@ -103,10 +129,38 @@
         // Writing to text and reading back keeps the LocalDate unchanged.
         String text = JsonJava8Util.toJson(serialNo);
         assertThat(JsonJava8Util.fromJson(text, BasicSerialNo.class).getLastestDate()).isEqualTo(LocalDate.of(2024, 2, 29));
+        // So does a LocalDateTime or a LocalTime on its own.
+        LocalDateTime at = LocalDateTime.of(2024, 2, 29, 8, 30, 5);
+        assertThat(JsonJava8Util.fromJson(JsonJava8Util.toJson(at), LocalDateTime.class)).isEqualTo(at);
+        LocalTime time = LocalTime.of(8, 30, 5);
+        assertThat(JsonJava8Util.fromJson(JsonJava8Util.toJson(time), LocalTime.class)).isEqualTo(time);
         // Unknown properties are ignored rather than causing a failure.
         assertThat(JsonJava8Util.fromJson("{\"lastestDate\":\"2024-02-29\",\"unknown\":1}", BasicSerialNo.class)
                 .getLastestDate()).isEqualTo(LocalDate.of(2024, 2, 29));
         // Malformed JSON is reported as IllegalArgumentException.
         assertThatThrownBy(() -> JsonJava8Util.fromJson("{", BasicSerialNo.class)).isInstanceOf(IllegalArgumentException.class);
+        // So is a date that does not exist, while an explicit null stays null.
+        assertThatThrownBy(() -> JsonJava8Util.fromJson("{\"lastestDate\":\"2024-13-01\"}", BasicSerialNo.class))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThat(JsonJava8Util.fromJson("{\"lastestDate\":null}", BasicSerialNo.class).getLastestDate()).isNull();
+    }
+
+    private void assertParamRejected(String text, Class<?> targetType) {
+        assertThatThrownBy(() -> conversionService.convert(text, targetType), "参数 %s", text)
+                .isInstanceOf(ConversionFailedException.class);
+    }
+
+    private static String newTypeCode() {
+        return "JSON_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private Map<String, Object> postDictData(String typeCode, String createTime) {
+        return rest.postForObject("/api/dict/data/batchEdit", List.of(Map.of("typeCode", typeCode,
+                "code", "A", "name", "甲", "dataSort", 1, "createTime", createTime)), Map.class);
+    }
+
+    private List<Map<String, Object>> findDictData(String typeCode) {
+        Map<String, Object> found = rest.getForObject("/api/dict/data?typeCode=" + typeCode, Map.class);
+        return (List<Map<String, Object>>) found.get("data");
     }
 }
